When an optional update is offered and the user closes the hint dialog with the back key, or with a touch outside it where the dialog theme allows that, the dialog disappears but the update listener is never told. Only the two buttons report a choice. Code waiting on the user's answer therefore never learns that the update was declined. Closing an optional update in any of these ways should count as declining it and be reported exactly once, the same as tapping cancel. Forced updates and the explicit dismiss call should behave as they do now.

The dialog reports the user's decision only from onClick. That method dismisses the dialog and then calls doUpdate or cancelUpdate on mListener, depending on which button was pressed. Nothing else in the class talks to the listener.

For a forced update this is enough. onInitData calls setCancelable(false) and setCanceledOnTouchOutside(false), hides the cancel button, and installs a key listener that sends the back key to the activity and consumes it. The user can leave the dialog only through the update button.

An optional update is different. onInitData leaves the dialog cancelable, so the platform's back-key handling cancels it. Whether a touch outside also cancels it depends on the dialog theme, because that branch never calls setCanceledOnTouchOutside. In both cases the dialog goes away through cancel(), not through onClick, so the listener hears nothing. The helper holding mOnUpdateActionListener presumably continues its flow or cleans up in cancelUpdate, and it probably stays waiting for an answer that never arrives.

The fix is to treat a cancel of the dialog as the same decision as the cancel button. The natural hook is the dialog's OnCancelListener. Dialog.cancel() fires it, and the back key and a touch outside both go through cancel(). Dialog.dismiss() does not fire it. onClick ends the dialog with dismiss(), and so does the public dismiss method. A button tap therefore reports once through onClick, and a back press or outside touch reports once through the cancel listener. Neither path can trigger the other, so no extra bookkeeping flag is needed to avoid a double report.

I also considered an OnDismissListener, since it catches every way the dialog can close. It would need a flag to tell a button tap apart from a back press. It would also fire for the class's own dismiss method, which callers probably use to close the dialog programmatically without implying a user decision. The cancel listener avoids both problems.

I register the cancel listener in onInitListeners, next to the button listeners. initDialog calls that method once, after the views are found and before onInitData. The dialog is already showing at that point, but everything runs on the main thread inside the same call, so no cancel can arrive before the listener is in place. The listener stays attached to the same mDialog for the object's lifetime. So if show() brings the dialog back after a cancel, the next cancel is reported again, just as a second button tap would be.

To keep a single route to the listener, I move the null-checked calls into two small private methods, one for doUpdate and one for cancelUpdate. onClick and the new cancel listener both use them. mListener is read when the event happens, not when the dialog is built, so a setListener call made after show() still gets the cancel report. The order in onClick stays the same: the dialog is dismissed first and the listener is notified after.

Forced updates are unaffected. setCancelable(false) keeps the platform from cancelling the dialog from the back key. Our key listener consumes the back key anyway and passes it to mActivity.onBackPressed(), and setCanceledOnTouchOutside(false) blocks the outside touch. The cancel listener is installed for forced dialogs too, but it never fires for them. I extend the comment in onInitData to say so, so nobody later assumes a forced dialog can report cancelUpdate.

Here is a concrete case: an optional update where the user presses back. Today the dialog closes and neither doUpdate nor cancelUpdate runs. With the change, the dialog closes and cancelUpdate runs once. For the same optional dialog with the cancel button tapped, the result is cancelUpdate once both before and after, because onClick's dismiss() does not reach the cancel listener. For a forced update with back pressed, the dialog stays, onBackPressed is called on the activity, and no listener method runs, exactly as now.

This change is visible to callers: cancelUpdate is now also called when an optional dialog is closed with the back key or an outside touch. I document that on the interface so implementers know what the callback means. I also note on the dismiss method that it closes the dialog silently, because that difference is now deliberate. The file header comment says only that onClick notifies the listener and that a forced update passes the back key on, so I update it to describe the new reporting and the silent dismiss.

The helper's cancelUpdate implementation probably needs no change, since it already has to handle the cancel button. It is still worth checking that it does not assume it is only ever called from a button tap, for example by touching the dialog in a way that expects it to be mid-dismiss.

A test should cover four cases. First, cancelling an optional dialog via cancel() calls cancelUpdate exactly once and doUpdate never. Second, tapping either button produces exactly one matching callback and no second one from the cancel path. Third, calling the class's dismiss method produces no callback at all. Fourth, for a forced update, sending a back key-down event calls the activity's onBackPressed and neither listener method, while the dialog keeps showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's update title and text in a dialog with update and cancel buttons and reports
  * the choice to an OnUpdateActionListener. show builds the dialog on first use through initDialog,
- * and onClick dismisses it before notifying the listener. A forced update hides the cancel button
- * and passes the back key to the activity.
+ * and onClick dismisses it before notifying the listener. Closing an optional update with the back
+ * key or a touch outside counts as declining it and is reported through cancelUpdate as well, while
+ * dismiss closes the dialog without reporting anything. A forced update hides the cancel button,
+ * can't be cancelled and passes the back key to the activity.
  */
 package com.torbetro.guangdongyaoxie.utils.updateapp;
 
@@ -71,6 +73,17 @@
     {
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        // The back key and a touch outside cancel the dialog without going through onClick, so the
+        // listener has to hear about it here. dismiss(), as used by onClick and by the dismiss
+        // method, does not fire this callback, so each way of closing reports at most once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyCancel();
+            }
+        });
     }
 
     public void onInitData()
@@ -79,7 +92,7 @@
         mContentTv.setText(mUpdateInfo.up_content);
 
         // Only up_type 0 forces the update, and the dialog then can't be cancelled and offers only
-        // the update button.
+        // the update button, so the cancel listener set in onInitListeners never fires for it.
         if (mUpdateInfo.isForceUpdate())
         {
             mDialog.setCancelable(false);
@@ -112,16 +125,26 @@
         switch (v.getId())
         {
             case R.id.update_hint_ok_btn://开始更新
-                if (mListener != null)
-                    mListener.doUpdate();
+                notifyUpdate();
                 break;
 
             case R.id.update_hint_cancel_btn://取消更新
-                if (mListener != null)
-                    mListener.cancelUpdate();
+                notifyCancel();
                 break;
 
         }
+    }
+
+    private void notifyUpdate()
+    {
+        if (mListener != null)
+            mListener.doUpdate();
+    }
+
+    private void notifyCancel()
+    {
+        if (mListener != null)
+            mListener.cancelUpdate();
     }
 
     public void show()
@@ -135,6 +158,9 @@
             mDialog.show();
     }
 
+    /**
+     * Closes the dialog without reporting a choice; neither doUpdate nor cancelUpdate is called.
+     */
     public void dismiss()
     {
         mDialog.dismiss();
@@ -147,7 +173,13 @@
 
     public interface OnUpdateActionListener
     {
+        /** The user tapped the update button. */
         void doUpdate();
+
+        /**
+         * The user declined an optional update, either with the cancel button or by closing the
+         * dialog with the back key or a touch outside.
+         */
         void cancelUpdate();
     }
 }
